Registering an account service on a user list silently replaces any service of the same type that is already there. The earlier configuration disappears without trace, and whichever registration happens to run last wins. A list should hold at most one service per type, and a conflicting second registration should fail loudly while the list stays unchanged. Registering the very same service object again should stay harmless. Today a mistake in how a list is assembled surfaces much later, if at all, as a service with unexpected settings.

The list keeps its account services in a `LinkedHashMap` keyed by `AccountServiceType`. `registerAccountServiceCapability` takes the type from the passed object and calls `put`. `put` never looks at what is already stored under that key, so a second registration for a type overwrites the first without any signal. The only trace is that `accountServiceCapabilities(type)` now returns the newer object. The map even keeps the old insertion position for the key, so iteration order gives no hint that anything was replaced.

This matters because a list with two competing configurations for one service type is almost certainly an assembly error. That could be two sources both believing they own the service, or a stale entry being re-added. Letting the last call win hides the error and makes the result depend on call order. The list registry already checks `accountServiceCapabilities(asc.accountServiceType()) == null` before it registers anything. That guard would be unnecessary if overwriting were the intended behaviour, so the callers themselves treat replacement as something to avoid.

The fix belongs in the registration method, because that is the one place where services enter the map. I look up the current entry for the type first. If there is none, the object is stored as before. If the stored object is the same instance, I return without doing anything, so repeating a registration stays idempotent and cannot break a caller that registers defensively. If a different object is already stored, I throw `IllegalStateException` and leave the map untouched. The message names the list id and the type, so whoever hits it can see which list and which service collided.

I considered two alternatives. One is a boolean return that callers could ignore. The other is a separate "replace" operation next to a strict "register". A boolean return would change the method's signature and could still be ignored, which brings back the silent loss. A second operation would add API that nobody asks for yet. An exception is the smallest change that makes the conflict impossible to miss. `IllegalStateException` fits because the failure depends on the list's current contents, not on anything wrong with the argument by itself.

The existing internal caller is `withCapabilities`. It builds a fresh list and registers copies of every service in the current map. Those come from map values whose keys are unique, so the new list never sees two services of one type, and `copyOf` goes through the same path. Neither can trip the new check. The registry path is guarded by its own null check, as noted above, so it keeps working unchanged. Any other caller that really relied on overwriting would now get an exception. That is exactly the behaviour the task asks for, and it is why the javadoc states the one-per-type rule and the `@throws` clause explicitly.

To keep the rule discoverable where the data lives, I also document it on the map field and in the class comment. Someone reading the structure then learns that the map holds at most one service per type without having to find the registration method.

Here is a concrete case. Take a list with id X, and two distinct capability objects A and B, both of type T. Today, registering A and then B leaves `accountServiceCapabilities(T)` returning B, and A is gone. After the change, registering A succeeds, and registering B throws `IllegalStateException` with a message naming X and T. `accountServiceCapabilities(T)` still returns A. If A is registered twice, both the current code and the new code end with A stored under T, and neither call throws.

Edge cases are limited. A null argument already fails today on `capabilities.accountServiceType()`, and it still fails at the same point because the type lookup comes first. Equality between different instances with identical contents is deliberately not treated as "the same". I cannot assume what equality means for those objects, and two separate objects for one type still represent two registrations. Only reference identity counts as a harmless repeat.

Tests should pin down four things. Registering two different services of one type throws. After the failed call the first service is still the one returned. Registering the same instance twice succeeds and leaves it in place. `withCapabilities` and `copyOf` on a list that has services still produce lists with the same set of types.

@@ -8,6 +8,8 @@
 
 /**
  * Лист пользователей с его возможностями и сервисами управления аккаунтами.
+ * <p>
+ * На листе может быть зарегистрировано не больше одного сервиса каждого типа.
  */
 public final class UserList {
 
@@ -18,6 +20,7 @@
 
     private final UserListCapabilities capabilities;
 
+    /** Сервисы листа по типам: не больше одного сервиса на каждый тип. */
     private final Map<AccountServiceType, AccountServiceCapabilities> accountServiceCapabilities =
             new LinkedHashMap<>();
 
@@ -67,8 +70,26 @@
         return accountServiceCapabilities.get(type);
     }
 
+    /**
+     * Регистрирует сервис управления аккаунтами на листе.
+     * <p>
+     * На листе может быть не больше одного сервиса каждого типа. Повторная регистрация
+     * того же экземпляра ничего не меняет.
+     *
+     * @throws IllegalStateException если на листе уже есть другой сервис того же типа;
+     *                               лист при этом не меняется
+     */
     public void registerAccountServiceCapability(final AccountServiceCapabilities capabilities) {
-        accountServiceCapabilities.put(capabilities.accountServiceType(), capabilities);
+        final AccountServiceType type = capabilities.accountServiceType();
+        final AccountServiceCapabilities registered = accountServiceCapabilities.get(type);
+        if (registered == capabilities) {
+            return;
+        }
+        if (registered != null) {
+            throw new IllegalStateException(
+                    "На листе " + userListId + " уже зарегистрирован сервис типа " + type);
+        }
+        accountServiceCapabilities.put(type, capabilities);
     }
 
     /**
